Two spots in the start-delay computation in SlidePropagation are harder to read than they need to be. The appearing check reuses the direction variable to hold a visibility and compares it with a bare 0. The width-or-height choice re-tests all four horizontal gravities, even though the side has already been resolved. Make both read directly, with no change in any delay.

When end values exist, getStartDelay reads the captured start visibility into `visibility` and then copies it into `direction`. It tests `direction != 0` and only afterwards overwrites `direction` with 1 or -1. So for a moment the variable holds a visibility, not a sign, and the test uses the literal 0 rather than `View.VISIBLE`, which the file already imports through `View.GONE`. The comment above the block has to explain that 0 means VISIBLE, because the code does not say so. Testing `visibility != View.VISIBLE` directly and assigning the sign in each branch says the same thing without the temporary reuse.

The second spot is the fraction. `position` is already resolved from `gravity`: START and END become LEFT or RIGHT by layout direction, and every other value passes through unchanged. Yet the divisor is picked by checking `this.gravity` against LEFT, RIGHT, START and END. Checking `position == Gravity.LEFT || position == Gravity.RIGHT` covers exactly the same cases. The relative gravities always resolve to one of those two. Plain LEFT and RIGHT pass through as themselves. Anything else, such as TOP, BOTTOM or an unknown value, stays off both and falls back to the height, as it does now. I pull the test into a local `horizontal` flag so the division reads plainly. The comment saying horizontal gravities normalise by width stays true.

I leave the START/END resolution switch alone. It is already clear, and folding it into the divisor check would undo the point of resolving it once.

Some examples. With no start values and end values at a centre, visibility defaults to GONE. That is not VISIBLE, so direction is 1 and the end values are measured, before and after. With start visibility `View.VISIBLE`, direction is -1 and the start values are measured, as before. For END gravity under right-to-left layout, the old divisor test matched `Gravity.END` and the new one matches the resolved LEFT, so both divide by the width. The documented BOTTOM example, with distance 450 over height 900, still gives a fraction of 0.5 and a delay of 50 ms. The existing expectations of 75, -75 and 100 are unaffected. A useful extra test would pin START and END under both layout directions to width normalisation.

@@ -44,13 +44,12 @@
                 }
             }
 
-            direction = visibility;
-            if (direction != 0) {
+            if (visibility != View.VISIBLE) {
+                direction = 1;
                 epicenterValues = endValues;
-                direction = 1;
             } else {
+                direction = -1;
                 epicenterValues = startValues;
-                direction = -1;
             }
         } else {
             direction = -1;
@@ -112,7 +111,8 @@
         // Horizontal gravities normalise by width and all others by height. Example: BOTTOM, top
         // 0, view centre (250, 400), epicenter x 200, root height 900, appearing, duration unset:
         // distance 50 + 400 = 450, fraction 0.5, delay round(300 * 1 / 3 * 0.5) = 50 ms.
-        float fraction = distance / (this.gravity == Gravity.LEFT || this.gravity == Gravity.RIGHT || this.gravity == Gravity.START || this.gravity == Gravity.END ? sceneRoot.getWidth() : sceneRoot.getHeight());
+        boolean horizontal = position == Gravity.LEFT || position == Gravity.RIGHT;
+        float fraction = distance / (horizontal ? sceneRoot.getWidth() : sceneRoot.getHeight());
         long duration = transition.getDuration();
         // A negative duration means unset and is replaced by 300 ms.
         if (duration < 0) {
